The save dialog for design data accepts any chosen name and goes straight to saving, so picking an existing file gives the user no chance to back out from this dialog. It should ask before an existing file is replaced. If the user declines, the dialog should stay open so that another name can be picked. A name that belongs to a folder should be turned down in the same way. Choosing a listed file such as "DESIGN.TXT" should also save to that very file, not to "DESIGN.TXT.txt" beside it. Saving under a new name should work as it does today.

The OK handler closes the chooser as its very first step, then fetches the selected file, adds ".txt" if it thinks the suffix is missing, stores the path under two workspace keys and runs SAVE_DESIGN_DATA. Nowhere in that sequence does it look at the disk. A user who clicks an existing file in the list and presses OK gets no question from this dialog, and because the chooser is already gone, there would be nothing to return to even if a question were asked later.

There is a second fault in the same lines. The suffix test is fileName.endsWith(".txt"), which is case-sensitive, while the filter lower-cases the name before it compares. The chooser therefore offers "DESIGN.TXT" as a valid text file, and the OK handler then decides that it has no suffix. The two rules disagree about what a text file is, and the user sees a file listed that can never be saved to by picking it.

These two belong together. An overwrite question is only worth asking about the path that will really be written. If I checked for existence but left the suffix rule alone, choosing "/data/DESIGN.TXT" would lead to a check on "/data/DESIGN.TXT.txt", find nothing, and quietly create a stray file. So the suffix has to be settled first, by the same rule the filter uses, and the existence check has to run on the result. I want that rule in one small helper that both the OK handler and the filter call, so they cannot drift apart again.

The order of closing matters most. The question must come while the chooser is still open, and close() must run only once the target is accepted. Since pressedOk calls close() itself, returning without that call probably leaves the chooser up, which is the behaviour I want after a refusal; that is worth confirming against the parent class. With no file selected the handler still closes the chooser and stores nothing, as it does now. On the accepted path close() still precedes the workspace writes and the command, so whatever the command shows does not compete with the chooser.

I considered putting the question inside whatever handles SAVE_DESIGN_DATA. That code would only run after the chooser has closed, so declining would mean starting over, and the command may well be used for saves where the target is already agreed. The dialog is where the name is picked, so it is the right place to settle it. It still has to be checked that the command does not ask a similar question of its own, since a user should not have to answer twice.

Some examples. For "/data/design" with nothing there, both the present and the new handler arrive at "/data/design.txt", store it and run the command, with no question in between. For the same input when "/data/design.txt" exists, the present handler goes straight on, while the new one asks first and continues only on Yes. For "/data/DESIGN.TXT" picked from the list, the present handler stores "/data/DESIGN.TXT.txt"; the new one keeps "/data/DESIGN.TXT" and, because that file exists, asks about it.

A folder can also sit at the final path. Typing "design" where a directory called "design.txt" exists produces a target that cannot be written as a file, so offering to replace it would be wrong. That case gets a plain warning and the chooser stays open. Dismissing the confirmation box without answering must count as a refusal, which is why I compare the answer with YES_OPTION and do not test for NO_OPTION.

For the boxes I use JOptionPane with the currently active window as owner, which while the chooser is open is normally the chooser itself, and a null owner is still acceptable to Swing. The title reuses getDailogTitle, so the box reads as part of the same action. The two sentences are fixed English text: the existing labels come from numbered messages, and I should not guess at a number whose content I have not confirmed. They can move into the message catalogue once entries exist for them.

Tests should pin down the suffix rule for "design", "design.txt" and "DESIGN.TXT", and that the filter accepts the same names and every directory. With the boxes driven by hand or by a robot, they should also show that No and a dismissed box leave both workspace keys untouched and issue no command, that Yes stores the same path under both keys, that a folder target never reaches the command, and that a new name raises no box at all.

@@ -1,8 +1,10 @@
 /*
  * Asks for one file to save design data to, forcing a ".txt" suffix, e.g. "/data/design" becomes
- * "/data/design.txt". The chosen path is stored under both the file and path workspace keys, and
- * the SAVE_DESIGN_DATA command is run to do the saving. The filter shows directories and files
- * whose names end in ".txt" in any case.
+ * "/data/design.txt". A suffix already present in any case, e.g. ".TXT", is kept. An existing file
+ * is used only after the user agrees to replace it; otherwise the dialog stays open for another
+ * name. The chosen path is stored under both the file and path workspace keys, and the
+ * SAVE_DESIGN_DATA command is run to do the saving. The filter shows directories and files whose
+ * names end in ".txt" in any case.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -10,13 +12,18 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class SaveDesignDataDialog extends CGHFileChooserDialog {
+
+    private static final String TEXT_SUFFIX = ".txt";
 
     @Override
     protected int getWorkSpaceKey() {
@@ -25,15 +32,20 @@
 
     @Override
     protected void pressedOk() {
-        // The chooser is closed before the command runs; with no selected file nothing is stored
-        // and no command is issued.
-        close();
-        WorkSpace ws = WorkSpace.getInstance();
+        // With no selected file the chooser just closes: nothing is stored and no command is
+        // issued. A target that is turned down leaves the chooser open for another name.
         File fileFetched = getSelectedFile();
-        if (fileFetched != null) {
+        if (fileFetched == null) {
+            close();
+        } else {
             String fileName = fileFetched.getAbsolutePath();
-            if (!fileName.endsWith(".txt"))
-                fileName += ".txt";
+            if (!hasTextSuffix(fileName))
+                fileName += TEXT_SUFFIX;
+            if (!confirmTarget(new File(fileName)))
+                return;
+            // The chooser is closed before the command runs.
+            close();
+            WorkSpace ws = WorkSpace.getInstance();
             ws.set(CGHWorkspaceKeys.SAVE_DESIGN_DATA_FILE, fileName);
             ws.set(CGHWorkspaceKeys.SAVE_DESIGN_DATA_PATH, fileName);
             callCommand("SAVE_DESIGN_DATA");
@@ -46,9 +58,8 @@
         return new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String filename = file.getName().toLowerCase();
-                // True for any directory or any file whose lower-cased name ends in ".txt".
-                return !(!file.isDirectory() && !filename.endsWith(".txt"));
+                // True for any directory or any file whose name ends in ".txt" in any case.
+                return file.isDirectory() || hasTextSuffix(file.getName());
             }
 
             @Override
@@ -85,4 +96,25 @@
                         CGHMessages.getMessage(1103);
     }
 
+    private static boolean hasTextSuffix(String name) {
+        return name.toLowerCase().endsWith(TEXT_SUFFIX);
+    }
+
+    // True if the target is new or the user agrees to replace it; a directory is always refused.
+    private boolean confirmTarget(File target) {
+        if (!target.exists())
+            return true;
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(owner,
+                    target.getName() + " is a folder. Please choose another name.",
+                    getDailogTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(owner,
+                target.getName() + " already exists. Do you want to replace it?",
+                getDailogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
